When a reload of the video list comes back with no records, the page can crash while trying to start the first video, and nothing stops the old one explicitly. An empty result should leave the page alive, with the previous video stopped.

In the `isClickReresh` branch, `videoListSuc` clears `list`, adds `data.records`, calls `notifyDataSetChanged()` and then calls `startPlay(0)` whatever the size of `list`. `startPlay` checks only that `findViewByPosition(position)` returns a view, and then reads `list[position]`. `notifyDataSetChanged()` only schedules a new layout, so the view of the old first page is most likely still attached at that moment. The view check therefore says nothing about whether a record exists for the position.

Suppose page 0 is on screen and the reload returns zero records. Today `list` has size 0, the old view is probably still found, its holder is taken from `tag`, and `list[0]` throws an `IndexOutOfBoundsException`. With the new lines, `list.getOrNull(0)` gives null and `startPlay` returns before it touches any holder. If the reload returns three records, `successAfter` still runs, and `startPlay(0)` gets the first record and goes on as it does now.

I put the check in `startPlay` rather than around the one call in `videoListSuc`, because any caller can pass a position that a shorter list no longer has. The lookup moves ahead of the view lookup, so `viewHolder` and `mPosition` stay unchanged when there is no record. It stays after the `notifyWithNotRefreshVideo` check, and `videoListSuc` keeps calling `startPlay(0)` unconditionally. A pending one-shot skip is therefore still consumed as it is today, instead of swallowing a later playback.

Returning early would not stop the video of the replaced list, so the empty case also calls `Jzvd.releaseAllVideos()`. I leave `successAfter` limited to a non-empty list, since how the base class treats a count of 0 still has to be checked. A test should deliver an empty reload while page 0 is laid out, and expect no exception and a released player. A second one should deliver a non-empty reload and expect the first record to play.

@@ -222,14 +222,16 @@
             notifyWithNotRefreshVideo = true
             return
         }
+        // Old views stay attached until the next layout, so after list shrinks a position can still
+        // have a view but no record; there is nothing to play then.
+        //根据position获取每个Item的url
+        var tikTokBean = list.getOrNull(position) ?: return
         //找到要播放的那个View
         val itemView = ttLayoutManager.findViewByPosition(position) ?: return
         //获取那个View的Holder
         viewHolder = itemView.tag as TikTok2Adapter2.VideoHolder
 
         viewHolder.mPosition = mCurPos
-        //根据position获取每个Item的url
-        var tikTokBean = list[position]
         //获取缓存地址
         var proxyUrl = PreloadManager.getInstance(mContext).getPlayUrl(tikTokBean.url)
         viewHolder.setPlay(proxyUrl)
@@ -326,7 +328,8 @@
             }
             setHolder(loadService)
         }
-        // A reload from VideoPalyLoadingEvent replaces everything and plays the first record.
+        // A reload from VideoPalyLoadingEvent replaces everything and plays the first record, if
+        // there is one.
         if (isClickReresh) {
             list.clear()
             isClickReresh = false
@@ -334,6 +337,10 @@
             mTikTok2Adapter.notifyDataSetChanged()
             if (list.size > 0) {
                 successAfter(mTikTok2Adapter.itemCount)
+            } else {
+                // No record takes over the player, so the video of the replaced list is stopped
+                // here.
+                Jzvd.releaseAllVideos()
             }
             startPlay(0)
         } else {
